The active search filter is not kept properly when the restaurant list changes underneath it. If the user searches with an accented word such as "café" and the list contents are then refreshed, the matching restaurants vanish, although the query is unchanged. If the adapter is given a different source list while a search is active, the whole new list is shown unfiltered, and typing the same query again does not help. A search should give the same kind of matches after a refresh as when it was typed, and should stay in force when the source list is replaced.

The filter is meant to outlive the query call that sets it. The tokens stay in filterTokens, and when the source field changes, the property callback reapplies them. That reapplication runs through filter with a null argument, meaning "use whatever is active". So everything that decides how an entry is matched has to be recoverable from what is kept, and today one part of it is not.

The lost part is the accent decision. filter starts with a local hasDiacritic set to false, and the only place that turns it to true is the loop over newFilterTokens, inside the branch for a non-null argument. On a null argument that loop never runs, so the flag stays false whatever the active tokens contain. The comment above the loop states the rule: with an accented token, names and addresses are compared as typed, otherwise both are stripped. A refilter therefore always takes the stripped side.

Take the query "café" and a restaurant named "Café Aalto". When the query is typed, stripping the token gives "cafe", which differs from "café", so hasDiacritic becomes true and the lowercased name "café aalto" contains the token. When the field then changes, filter(null) runs with the flag at false, the name is stripped to "cafe aalto", and the stored token is still "café". The name does not contain it, so the entry is dropped. With any accented token in the query, that token can never be found in stripped text, and the result is empty. A plain query such as "cafe" is unaffected, because false is the right value for it.

The second gap is in setSourceList. It creates a fresh visibleItems and calls addAll with every restaurant, without looking at filterTokens. The tokens are not reset there, so the adapter believes a filter is active while the rows show everything. With "pizza" active and a new list holding "Pizza Kamppi" and "Sushi Kallio", both are shown. Typing "pizza" again does nothing, since a token set equal to the active one returns early, and the list only corrects itself when the field next changes or the query becomes different.

For the accent decision I see two ways. One is to promote the flag to a field beside filterTokens. That works, but it creates a second piece of state that has to be set and cleared in step with the tokens, and filling one without the other is the very mistake being fixed. The other is to derive the answer from the active tokens whenever matching runs. The tokens hold all the information needed, so I prefer that: a small containsDiacritics helper, called just before the loop over the restaurants, on the typed path and the refilter path alike.

The token array needs care there. It may be longer than the number of unique words, with a null after the last one, and tokenCount is already worked out to stop at that null. The helper takes that count and reads no slot beyond it, so stripDiacritics is never handed a null. For the tokens [café, kamppi, null] the count is 2, and the first token already settles the answer. An empty piece from a leading separator is removed from filterWords before the tokens are stored, and it would not have counted as accented in the old loop either, so a freshly typed query gets the same decision as before.

For setSourceList, the alternative would be to drop the filter when the list is swapped. That makes the state consistent, but it throws away a query the user has probably still got in the search box. SelectRestaurantFragment has an observer that calls filter and clearFilter from a watched string, so the adapter would sit unfiltered until that string changes. Keeping the filter also agrees with what happens when the contents of the same field change.

So when filterTokens is not null, setSourceList calls filter(null) instead of addAll. By then sourceList already points at the new field and visibleItems is a new empty list, so the matches are taken from the right source. The call comes before observeVisibleItems, which means the filling goes unobserved, just as addAll does today, and the notifyDataSetChanged at the end covers the whole replacement. With no filter active, addAll still runs as it does now. The branch for null contents comes earlier and is left alone.

A caller notices one difference here: handing over a new list during an active search now shows only the matches. Anyone who wants the full list calls clearFilter, which drops the tokens. The class comment and the one on setSourceList should say so, because the first describes a plain copy and the second does not mention the filter.

Tests should pin both cases. Filter with "café", set the source field to a new list that still holds "Café Aalto", and expect that entry to remain; do the same with "cafe" to show that unaccented matching is unchanged. Then, with "pizza" active, call setSourceList with the two-restaurant list and expect only "Pizza Kamppi", followed by clearFilter and both entries. A query with a repeated accented word, such as "café café", is worth including because it leaves a null in the token array.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a filtered copy of a restaurant list held in an observable field.
- * setSourceList copies the field's list into visibleItems, hooks a list observer to it and
- * registers a property callback that reapplies the filter whenever the field changes. filter
+ * setSourceList fills visibleItems from the field's list, through the filter if one is active,
+ * hooks a list observer to it and registers a property callback that reapplies the filter
+ * whenever the field changes. filter
  * splits the query into words, keeps the item entries whose name or street address contains every
  * word, and passes the result to ListDiffUtils.diff together with visibleItems; clearFilter passes
  * the full source list instead. Rows bound within five seconds of each other share one time, so
@@ -86,7 +87,6 @@
 public void filter(String newFilter)
 {
     Locale locale = Locale.getDefault();
-    boolean hasDiacritic = false;
     if (newFilter != null) {
         newFilter = newFilter.trim();
         if (newFilter.isEmpty()) {
@@ -98,15 +98,6 @@
         // Unicode-aware through (?U), into at most 15 pieces; for example "Pizza, Kamppi" gives
         // pizza and kamppi.
         String[] newFilterTokens = newFilter.toLowerCase(locale).split("(?U)\\W+", 15);
-
-        // If any token carries diacritics, names and addresses are compared as typed; otherwise
-        // both are stripped, so "cafe" also matches "café".
-        for (String newFilterToken : newFilterTokens) {
-            if ( ! stripDiacritics(newFilterToken).equals(newFilterToken)) {
-                hasDiacritic = true;
-                break;
-            }
-        }
 
         filterWords.clear();
         Collections.addAll(filterWords, newFilterTokens);
@@ -152,6 +143,11 @@
                 }
             }
 
+            // If any token carries diacritics, names and addresses are compared as typed; otherwise
+            // both are stripped, so "cafe" also matches "café". This is derived from the active
+            // tokens each time, so a refilter compares just as the query that set them did.
+            boolean hasDiacritic = containsDiacritics(filterTokens, tokenCount);
+
             for (Object r : restaurants) {
                 MenuEntry restItem = (MenuEntry) r;
                 // Null entries, entries of any type other than ITEM and entries without a
@@ -287,7 +283,8 @@
 
 /**
  * The callback is detached from the old field before switching; the new visibleItems list gets its
- * own observer through observeVisibleItems.
+ * own observer through observeVisibleItems. An active filter stays in force and is applied to the
+ * new list; clearFilter brings back the full one.
  */
 public void setSourceList(final ObservableField aList)
 {
@@ -307,7 +304,14 @@
         Assert.fail("List contents is null");
         return;
     }
-    visibleItems.addAll(restaurants);
+    if (filterTokens != null) {
+        // The filter has to be applied here: entering the same query again returns early and
+        // would leave the unfiltered list showing.
+        filter(null);
+    }
+    else {
+        visibleItems.addAll(restaurants);
+    }
     observeVisibleItems(visibleItems);
 
     // One callback object is reused across every source list this adapter is given.
@@ -334,6 +338,21 @@
 }
 
 /**
+ * Tells whether any of the first aTokenCount tokens changes when its diacritics are stripped. Slots
+ * from aTokenCount on are not read, since the one after the last word may hold null.
+ */
+public final boolean containsDiacritics(final String[] aTokens, final int aTokenCount)
+{
+    for (int i = 0; i < aTokenCount; i++) {
+        if ( ! stripDiacritics(aTokens[i]).equals(aTokens[i])) {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
  * Property callback on the source field that reapplies the active filter, or shows the full list,
  * each time the field changes.
  */
